The PDF expense report lists every item and a single net total at the bottom. A reader who wants to know how much went to each category must add the figures by hand. The report should also show, before the overall total, each category's item count and net amount.

In the PDF branch of write, each selected row's net comes from the nets map. The nets are added into one running total with Math.addExact, and each row adds two or three text lines. After the loop, a single summary line reports rows.size() and the net total. The data for a per-category breakdown is already there in the loop, namely row.category and net, but nothing groups by it. A report reviewed for reimbursement or tax purposes usually needs those category sums.

I will collect a small map from category to a two-slot long array, holding the count and the net, inside the same loop that already computes net. After the item lines, I will emit a "Net by category" heading followed by one line per category, just before the existing summary line. I could group in a separate pass over rows, but that would repeat the nets lookup. Accumulating in the existing loop keeps a single source of the net value. I will use Math.addExact for the per-category sum too, so overflow behaves the same way as for the overall total.

I am choosing a LinkedHashMap over a sorted map for two reasons. Categories then appear in the order they first occur among the selected rows, and a null category key, which the PDF's string concatenation currently tolerates, does not throw. Negative nets from refunds are summed as they are. When rows is empty the map is empty, so no heading is printed and the output matches today's. The CSV branch returns before this code and is unchanged. The new lines go through the existing wrapping and 39-lines-per-page logic, so pagination needs no change. A test should check the grouping, the counts, and that the per-category nets add up to the net total.

Take three selected rows: Food with a net of 20000, Travel with 50000, and Food with 10000. Today the summary is only "3 items · Net total " plus money(80000). With the change, the report first prints "Net by category". That is followed by "  Food · 2 items · " plus money(30000), then "  Travel · 1 items · " plus money(50000), and then the same "3 items" total line.

@@ -23,6 +23,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,14 +146,23 @@
             lines.add(spec.from + " to " + spec.until + " · " + spec.person);
             if (!spec.project.isEmpty()) lines.add("Project · " + spec.project);
             long total = 0;
+            // Item count and net per category, in the order each category first appears.
+            Map<String, long[]> categories = new LinkedHashMap<>();
             for (PaymentRow row : rows) {
                 // addExact throws ArithmeticException rather than silently wrapping if the running
                 // total overflows a long.
                 long net = nets.getOrDefault(row.id, 0L); total = Math.addExact(total, net);
+                long[] sum = categories.computeIfAbsent(row.category, key -> new long[2]);
+                sum[0]++; sum[1] = Math.addExact(sum[1], net);
                 String[] meta = FeatureStore.metadata(ledger, row.id);
                 lines.add(date(row) + "   " + row.payee + "   " + InboxActivity.money(net));
                 lines.add("  " + row.category + " · " + row.owner() + " · Project " + row.project + " · Tax " + meta[0]);
                 if (!meta[1].isEmpty()) lines.add("  GSTIN " + meta[1]);
+            }
+            if (!categories.isEmpty()) lines.add("Net by category");
+            for (Map.Entry<String, long[]> entry : categories.entrySet()) {
+                lines.add("  " + entry.getKey() + " · " + entry.getValue()[0] + " items · "
+                        + InboxActivity.money(entry.getValue()[1]));
             }
             lines.add(rows.size() + " items · Net total " + InboxActivity.money(total));
             lines.add("User-entered tags support record keeping. Verify each item against its receipt.");
